The exported exchange-code image name is spelled out twice in the click handler: once for the name the save popup shows, and once for the file that is actually written. Each copy repeats the same slash, prefix, shop id and ".png" pieces. If someone changes one and forgets the other, the popup will announce a file that never appears. The name should be defined in one place so the shown name and the written name always match. The popup handling should read as plainly as the other cases. Nothing the user sees or saves should change.

Right now `onNoDoubleClick` builds the exported file name inline in two branches. The `lin_code` branch concatenates `qrCodeHelper.getDisplayPath()` with `"/兑换码_"`, `shopId` and `".png"` and hands the result to `sharePopup.setFileName`. The `re_save` branch concatenates `qrCodeHelper.getCachePath()` with the very same three pieces and passes that to `saveViewAsPng`. The only intended difference between the two strings is the directory. Everything after it is a hand-maintained copy, and nothing ties the copies together. That is the weakness I want gone.

The directories must stay different. The popup shows the display path and the PNG is written under the cache path. Probably the helper maps one onto the other, or the display path is simply the friendlier form for the user. Either way, collapsing them into one directory would change what the user is told or where the file lands, so that is off the table. What the two calls share is the file name relative to a directory. So the natural seam is a small private method that takes the directory and returns directory plus the shared name. I call it `codeFilePath(String dir)`, and both call sites pass their own helper path into it.

To keep the name's pieces readable and in one spot, I pull the prefix and suffix into two private constants next to the other fields: `CODE_FILE_PREFIX` holding `"/兑换码_"` and `CODE_FILE_SUFFIX` holding `".png"`. I keep the leading slash inside the prefix rather than moving it into the method. That way the concatenation is character for character what it is today: `dir + "/兑换码_" + shopId + ".png"`. I considered a single format string instead. But plain concatenation is how the file already does it, and it handles a null `shopId` exactly as today by printing "null".

While I am in the switch, I also want the two popup branches to stop carrying their bodies inline. The `lin_code` case becomes a call to `showSavePopup(v)`, which sets the file name from the display path and shows the popup at the bottom, horizontally centred, with zero offsets, as before. The `re_save` case becomes a call to `saveCode()`, which dismisses the popup first and then renders `codeLayout` to the cache-path PNG. That keeps the current order: dismiss, then save. The comment about saving the whole `codeLayout` moves onto `saveCode`, where it now describes the method. The `iv_back` and `bt_cancel` cases stay exactly as they are. `bt_cancel` only dismisses, and folding it into a shared helper would hide more than it saves.

Two existing comments in `onCreate` talk about how the file names are built, and I want them to stay true. The one on the `QRCodeHelper` construction says the display and cache paths are used below to build PNG file names. I reword it to say each path is joined with the same name by `codeFilePath`. The one above the `userInfo` check warns that a missing user leaves `shopId` null, so the file name contains "null". That is still the behaviour, so I only point it at the name `codeFilePath` builds. I deliberately do not change the null handling. Substituting a fallback id or skipping the popup would be a behaviour change, not a refactor, and the comment documents the current outcome knowingly.

Here is a concrete check. With a logged-in shop whose `getShop_id()` is "1024", suppose `getDisplayPath()` returns some directory d and `getCachePath()` returns c. Today the popup is told `d + "/兑换码_1024.png"` and the save writes `c + "/兑换码_1024.png"`. Under the new lines, `codeFilePath(d)` and `codeFilePath(c)` evaluate to the same two strings. With no user info, `shopId` is null. Today both strings end in `"/兑换码_null.png"`, and afterwards they still do, because Java string concatenation turns the null reference into "null" in both versions.

The edge cases are mostly about ordering and identity. `codeFilePath` reads `shopId` at call time, not at construction. So it sees whatever `onCreate` stored, just as the inline expressions did. The helper paths are also fetched at click time inside the new methods, the same moment as before. If the helper's cache path could change between showing the popup and pressing save, the behaviour is unchanged, since that was already two separate calls. `showSavePopup` receives the clicked view as its anchor, which is the same `v` the old code passed to `showAtLocation`.

Nothing outside this class has to change. The class is launched from the points settings screen through `CommonUtils.startActivity` with no extras, and that path is untouched. The new members are all private, so no other code can come to depend on them. The button listener wiring in `onCreate` stays as is, so `re_save` and `bt_cancel` clicks still arrive in `onNoDoubleClick`. No stored format, server URL or setting is involved. The exchange link built in `onCreate` is left exactly as written.

A test for this would pin down that the name announced by the popup and the name passed to `saveViewAsPng` differ only in their directory part. Probably the easiest way is to stub the helper to return two distinct paths and capture both strings after clicking `lin_code` and then `re_save`. It should also assert the exact shape for a known shop id, e.g. "1024", producing a name ending in `"/兑换码_1024.png"`. It should cover the null-user case ending in `"/兑换码_null.png"`, so that any future tidy-up of the null handling is a conscious decision rather than an accident.

The result is a switch where each case is one line. The popup's show and save behaviour have names, and the exported file name has a single definition. Changing the prefix, the extension or the separator later means touching one constant or one method. The file the user is told about and the file that gets written can no longer disagree by accident.

@@ -30,6 +30,9 @@
 	private ImageView codeImage;
 	private QRCodeHelper qrCodeHelper;
 	private String shopId;
+	/** Name of the exported code image, prefixed with a slash so it can follow a directory path. */
+	private static final String CODE_FILE_PREFIX = "/兑换码_";
+	private static final String CODE_FILE_SUFFIX = ".png";
 	/**
 	 * The default of 200 is replaced in onCreate by the pixel size of 214dp before the code is
 	 * drawn.
@@ -48,8 +51,8 @@
 		codeImage = (ImageView) findViewById(R.id.iv_code);
 		codeLayout = (LinearLayout) findViewById(R.id.lin_code);
 		
-		// Rooted at the app cache directory; the helper's display and cache paths are used below
-		// to build PNG file names.
+		// Rooted at the app cache directory; the helper's display and cache paths are each joined
+		// with the same PNG file name by codeFilePath.
 		qrCodeHelper = new QRCodeHelper(KMApp.cacheDir);
 		
 		sharePopup = new SavePopup(this);
@@ -58,7 +61,7 @@
 		sharePopup.setButtonListener(this);
 		
 		UserInfo userInfo = getUserInfo();
-		// Without user info no code is drawn and shopId stays null, so a file name built from it
+		// Without user info no code is drawn and shopId stays null, so the name codeFilePath builds
 		// contains "null".
 		if(userInfo != null) {
 			shopId = userInfo.getShop_id();
@@ -72,16 +75,13 @@
 	public void onNoDoubleClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_code:
-			sharePopup.setFileName(qrCodeHelper.getDisplayPath() + "/兑换码_" + shopId + ".png");
-			sharePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSavePopup(v);
 			break;
 		case R.id.iv_back:
 			super.onNoDoubleClick(v);
 			break;
 		case R.id.re_save:
-			sharePopup.dismiss();
-			// Saves the whole codeLayout view as a PNG named with the shop id.
-			qrCodeHelper.saveViewAsPng(this, codeLayout, qrCodeHelper.getCachePath() + "/兑换码_" + shopId + ".png");
+			saveCode();
 			break;
 		
 		case R.id.bt_cancel:
@@ -90,5 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the path of the exported code image under the given directory. The popup shows it
+	 * under the display path and the PNG is written under the cache path; both share this name.
+	 */
+	private String codeFilePath(String dir) {
+		return dir + CODE_FILE_PREFIX + shopId + CODE_FILE_SUFFIX;
+	}
+	
+	/** Tells the popup which file will be written and shows it at the bottom of the screen. */
+	private void showSavePopup(View anchor) {
+		sharePopup.setFileName(codeFilePath(qrCodeHelper.getDisplayPath()));
+		sharePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/** Closes the popup, then saves the whole codeLayout view as a PNG named with the shop id. */
+	private void saveCode() {
+		sharePopup.dismiss();
+		qrCodeHelper.saveViewAsPng(this, codeLayout, codeFilePath(qrCodeHelper.getCachePath()));
+	}
+	
 	
 }
